Parsing a SimpleMessage keeps one header and one body and silently loses the rest. An earlier header or body disappears when a later one replaces it, and a child that is neither is skipped without a trace, so a program that reads a message and writes it back can drop content unknowingly.

A parsed message should let callers find out which nodes were replaced, which had no place, whether anything was left out at all, and get a short text summary naming them. White space, comments and processing instructions don't count. What parse accepts, rejects and keeps must stay the same.

The loop in parse walks over every child of the node and sorts each one by its local name. A match with strings[3] becomes the header, a match with strings[1] becomes the body, and anything else falls out of the loop body with no action. The result therefore holds at most two things, whatever the node contained, and nothing on it says that there was more.

Content gets lost in three ways. The first is replacement: each match calls setHeader or setBody again, so the last one wins, and the comment above the loop says exactly that about body A and body B. The second is an element with an unfamiliar name, which fails both comparisons. The third is the early continue for a null local name, which takes text and comments but also any element that was built without namespace support, since DOM gives those no local name either.

That third case is the nastiest. If a document is read by a parser that is not namespace aware, every child element has a null local name. Each of them takes the continue, and the caller gets a message with neither header nor body, which looks just like a message that really had neither.

This matters because the class converts in both directions. The comment at the top says that serialize writes the header bytes and the body bytes, so whatever parse did not store cannot come back out. Code that reads a message, adjusts it and writes it again loses the rest without any sign, and to notice it the caller has to walk the same children and repeat the same name comparisons.

I could make parse throw on a repeated or unknown child. I decide against it, because input that is accepted today would start to fail, and last one wins is documented behaviour here, not an accident. I could also store the extra children and have serialize write them back, but that changes the output and raises the question of where to put them. Reporting what was left out is enough for a caller to decide, and it changes nothing for those who don't ask. ParagraphElement, for one, hands out a SimpleMessage from getChild, so its users keep getting the same kind of object with a little more to query.

So the message gets two lists, replacedNodes and unknownNodes. I keep them apart because they mean different things: a replaced node was understood and parsed but lost to a later one, while an unknown node was never read. A caller may well be relaxed about one and strict about the other. Both hold the DOM nodes themselves, so that a caller can look into them. The parsed message is already given its own node through setNode, so holding a few of that node's children probably keeps little extra in memory.

For replacement I remember the node behind the current header and the current body in two locals, headerNode and bodyNode. When another match arrives and has been parsed and set, the remembered node goes to the list and the new one takes its place. I track nodes and don't ask whether getHeader returns something, because the list needs the DOM node and not the parsed object. The earlier header or body is still parsed first, as now, so a malformed one raises the same exception as before, even if a good one follows.

A consequence is that the replaced list is ordered by the moment of replacement, not by position. For the children header A, body A, body B, header B, the list is body A and then header A. I say so in the comment on the accessor and don't sort, since the order of events is well defined and a caller who wants document order has the nodes.

For children without a local name I need to tell real content from noise. carriesContent answers by node type. An element counts, which covers the parser without namespace support. An entity reference counts too, since it may contain elements that the loop never descends into. Text and CDATA count only if something remains after trim, so ordinary indentation isn't reported. Comments, processing instructions and every other type don't count. Without this filter nearly every indented document would look incomplete and the answer would be worthless.

Take a node whose children are body A, a line break and body B, both elements having the unprefixed name stored at strings[1], which I call N here. Today the result has the body from B and there is no trace of A. With the new lines the body is still the one from B, getReplacedNodes returns the single node A, getUnknownNodes is empty, isFullyRead returns false and describeLeftOut returns "replaced child 0: N". The line break at position 1 is looked at and rightly ignored.

Now take the children N, an unprefixed element called note, the text abc and a comment, and assume note matches neither table entry. Today the result has the body and nothing else to tell. With the new lines getReplacedNodes is empty, getUnknownNodes has two entries, and describeLeftOut gives "unknown child 1: note; unknown child 2: #text". The comment at position 3 isn't mentioned. The summary names nodes and never quotes their text, so a caller can put it in a message to an operator without copying payload into it.

The positions in that summary are zero based and count every sibling, white space included, so they match the index that NodeList uses in the loop. They are worked out when the summary is asked for, by walking back over the siblings. If someone rearranges the DOM tree in between, the numbers follow the tree as it is then, which I accept for a diagnostic text.

The lists describe what parse did, not the current state of the model. Calling setHeader or setBody later leaves them alone, and a message built by hand has both empty, so isFullyRead is true for it. The accessors return unmodifiable views, so a caller can't bend the record by accident. No new error text is needed and the string table isn't touched. The comment at the top of the file says that a node with no children is rejected after the scan, and that still holds, because an empty node never enters the loop and nothing gets recorded.

A test should pin down the two examples above, including the exact summary texts, and the header A, body A, body B, header B sequence for the order. It should also parse a tree made by a parser without namespace support and check that the elements appear as unknown while header and body stay null. Finally, an indented message with one header, one body and a comment must report isFullyRead as true with an empty summary, since a false alarm there would make callers ignore the answer altogether.

@@ -3,9 +3,15 @@
  * model and XML. serialize writes a prefixed opening tag, the header bytes from toBytes, the body
  * bytes and a final tag. Unlike Message.parse, parse reads every child, so a later header or body
  * replaces an earlier one. A node with no children is rejected only after the scan has finished.
+ * The result remembers the nodes that were replaced and the ones parse had no place for, so that a
+ * caller can tell whether any content was left out.
  * Tag names and error text come from `strings`, which the static initializer fills.
  */
 package pl.com.galmelix.xml.element;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,6 +36,17 @@
     private XmlItemList header = null;
 
     private Body body = null;
+
+    /**
+     * Header and body nodes that a later one replaced during parse, in the order of replacement.
+     */
+    private final List<Node> replacedNodes = new ArrayList<Node>();
+
+    /**
+     * Children with content that parse had no place for, in document order.
+     */
+    private final List<Node> unknownNodes = new ArrayList<Node>();
+
     private static final String[] strings;
 
     /**
@@ -55,20 +72,32 @@
         result.setNode( node );
         NodeList kids = node.getChildNodes();
         // For example, if the children are body A and body B, the result keeps B, because each
-        // match calls setBody again.
+        // match calls setBody again. The node of body A is then listed in replacedNodes.
+        Node headerNode = null;
+        Node bodyNode = null;
         for (int n = 0; n < kids.getLength(); n++) {
             String item = kids.item( n ).getLocalName();
             if ( item == null ) {
+                // Text, comments and elements built without namespace support all end up here.
+                if ( carriesContent( kids.item( n ) ) ) {
+                    result.unknownNodes.add( kids.item( n ) );
+                }
                 continue;
             }
             if ( item.equals( strings[3] ) ) {
                 XmlItemList header = XmlItemList.parse( kids.item( n ) );
                 result.setHeader( header );
+                result.noteReplaced( headerNode );
+                headerNode = kids.item( n );
                 // After a header match, continue skips the body check for the same child.
                 continue;
             }
             if ( kids.item( n ).getLocalName().equals( strings[1] ) ) {
                 result.setBody( Body.parse( kids.item( n ) ) );
+                result.noteReplaced( bodyNode );
+                bodyNode = kids.item( n );
+            } else {
+                result.unknownNodes.add( kids.item( n ) );
             }
         }
         // This check runs after setNode and the scan, but throwing here discards the partly filled
@@ -95,6 +124,87 @@
 
     public void setBody( Body body ) {
         this.body = body;
+    }
+
+    /**
+     * Header and body nodes that parse read but that a later one of the same kind replaced, in the
+     * order they were replaced. Setting a header or body afterwards does not change the list.
+     */
+    public List<Node> getReplacedNodes() {
+        return Collections.unmodifiableList( replacedNodes );
+    }
+
+    /**
+     * Children that parse had no place for, in document order: elements with another name, elements
+     * without a local name, entity references and text that is more than white space.
+     */
+    public List<Node> getUnknownNodes() {
+        return Collections.unmodifiableList( unknownNodes );
+    }
+
+    /**
+     * False when parse left a child with content out of this message. A message that was not parsed
+     * has left nothing out.
+     */
+    public boolean isFullyRead() {
+        return replacedNodes.isEmpty() && unknownNodes.isEmpty();
+    }
+
+    /**
+     * Lists the left out nodes as text, for example "replaced child 0: a; unknown child 2: b".
+     * Only node names are given, never their text. Empty when nothing was left out.
+     */
+    public String describeLeftOut() {
+        StringBuilder text = new StringBuilder();
+        appendNodes( text, "replaced", replacedNodes );
+        appendNodes( text, "unknown", unknownNodes );
+        return text.toString();
+    }
+
+    private static void appendNodes( StringBuilder text, String reason, List<Node> nodes ) {
+        for ( Node left : nodes ) {
+            if ( text.length() > 0 ) {
+                text.append( "; " );
+            }
+            text.append( reason ).append( " child " ).append( childPosition( left ) );
+            text.append( ": " ).append( left.getNodeName() );
+        }
+    }
+
+    /**
+     * Zero based, and counts every sibling, white space included, as NodeList does.
+     */
+    private static int childPosition( Node child ) {
+        int position = 0;
+        Node before = child.getPreviousSibling();
+        while ( before != null ) {
+            position++;
+            before = before.getPreviousSibling();
+        }
+        return position;
+    }
+
+    private void noteReplaced( Node earlier ) {
+        // The first header or body has no earlier node to record.
+        if ( earlier != null ) {
+            replacedNodes.add( earlier );
+        }
+    }
+
+    /**
+     * Comments, processing instructions and white space between elements do not count as content.
+     */
+    private static boolean carriesContent( Node child ) {
+        switch ( child.getNodeType() ) {
+            case Node.ELEMENT_NODE:
+            case Node.ENTITY_REFERENCE_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return child.getNodeValue().trim().length() > 0;
+            default:
+                return false;
+        }
     }
 
     /**
